The staff advance / actual expenditure form posts almost anything once the four required fields are non-empty. An amount such as "abc", "-5", "0" or "12.345" goes to the server as typed. A repay date earlier than the expense date is accepted. Actual spending can be saved without a company account. An advance can silently carry the preselected account id. Users who only hold the actual-expenditure permission never see the account row at all. Saving should reject these cases with a clear message, and each type should send only the data that belongs to it.

Today the save branch of onClick copies five texts into uerName, zcDate, jine, skDate and mContents. It then runs four checks, each only asking StringUtil.isNotEmpty whether the text is empty. Once they pass, addHouseSZ puts the raw strings into the JSON object. The amount is documented as "sent as the trimmed string, not parsed", so nothing on this side ever checks that it is a number. The server is probably the last line of defence, and the user only learns of a mistake from whatever Utils.jsonResult makes of the reply.

The account id has a similar problem. qiyeId is written by setCostTypeList, by the actual toggle and by the account dialog. setCostTypeList preselects the first account whatever the current type is. The host activity calls it once it has loaded the company accounts, and the default type is "1". So in the common flow, where a user with both permissions never touches the toggles, qiyeId already holds the first account's id while souRuTag is "1". The advance is then posted with a corporateAccountId. The comment on the advance toggle says no account id is posted for that type, and the toggle enforces it by clearing qiyeId. That only holds if the user happens to tap it.

The other direction is also open. With souRuTag "2", qiyeId can still be null if the accounts have not arrived yet, and the save goes through with no account. For actual spending, the form itself labels the row "付款企业账号", so an account is clearly meant to be part of the record.

The last gap is in initData. For a user holding only "fq_cw_jhsz_sz", the type is fixed to "2" and tv_hasz_bThree reads "实支". Nothing in that branch makes ll_qiyeid visible. The only place that shows it is the tv_hasz_bTwo toggle, and that toggle is hidden for this user. The row is probably hidden by default in the layout, since the toggles flip it between GONE and VISIBLE. If so, an actual-only user cannot see or change the account that setCostTypeList picked. Once I require an account for actual spending, this user also needs a way to see the message's subject.

I want all of this settled on save, in the same place the existing checks live, and reported the same way: one toast for the first failing field, then return. Adding a TextWatcher on the amount field or restricting its input type would be the other route. But the input type lives in the layout, which I am not touching. A watcher also cannot catch the date order or the account. Keeping every rule in the save branch keeps the "only the first failing one is reported" behaviour and the order obvious.

The new checks run after the existing four, so the present messages keep their order and text. First the amount format. Then the date order. Then, only when souRuTag is "2", a non-empty qiyeId. I test qiyeId for null explicitly before StringUtil.isNotEmpty, because the field starts out null and I do not want to depend on how that helper treats null.

For the amount I take a plain decimal with an optional part of one or two digits, matched with the regular expression \d+(\.\d{1,2})?, and then require it to be greater than zero. Parsing with BigDecimal alone would be tempting, but BigDecimal happily reads "1e3" or "+5" and would pass those strings through unchanged. The amount is still posted as the trimmed text, so I want the text itself to be in a plain form the server can read. The regex handles shape. A BigDecimal compareTo against ZERO then rejects "0" and "0.00", which the regex lets through. BigDecimal also avoids any floating-point rounding in that comparison. Leading zeros such as "007" pass, which seems harmless. ".5" and "12,5" are rejected with the format message.

For the dates, both fields always hold yyyy-MM-dd text: initView writes today in that pattern, and chooseTime writes DateUtils output in the same pattern. I parse both with a non-lenient SimpleDateFormat. The repay date may equal the expense date but may not fall before it, so I use Date.before. A ParseException should not happen in practice. If it does, I ask the user to pick the dates again rather than posting something the server cannot read. This requires importing ParseException, and BigDecimal for the amount.

I considered clearing qiyeId inside setCostTypeList when the type is "1". That would change what the host-facing method does. Instead, addHouseSZ sends qiyeId only when souRuTag is "2" and sends "" otherwise. "" matches what the advance toggle already leaves behind. setCostTypeList keeps its behaviour, so the activity's call with the loaded list still preselects exactly as before.

For the actual-only branch of initData, I make ll_qiyeid visible and set tv_qiyeid_name to the same label the toggle uses. The row's click handling is probably already registered unconditionally, so the account dialog and the "正在获取企业账号!" fetch work there without further changes.

Some comments become false and need updating. The comment before the save checks describes only four checks, so it has to list the new ones. The qiyeId field comment says it is posted as corporateAccountId without qualification, so it has to say it is posted for actual spending only and is required there. The initData comment should mention the account row in the actual-only case. The request-building comment should say the amount has already been validated and the account id is sent only for actual spending.

Some examples. An amount of "abc" with today's dates today posts money "abc". Under the new rules the toast "请填写正确的金额!" appears and nothing is sent. An amount of "0.00" gives "金额必须大于0!". An expense date of 2024-05-10 with a repay date of 2024-05-01 is posted today. It now stops with "还款日期不能早于支出日期!", while 2024-05-10 for both still saves. A user with both permissions who enters a valid advance without touching the toggles, after the accounts have loaded with a first id of "7", posts corporateAccountId "7" today and "" afterwards. The same user choosing actual spending before the accounts load now gets "请选择付款企业账号!" instead of a post without an account.

A caller can observe two changes: advances always carry an empty corporateAccountId, where before they could carry the preselected id or omit it while qiyeId was null; and some saves that used to reach the server are now stopped locally. The save button is only disabled after all checks pass, so a rejected save leaves it clickable, as with the existing checks.

Tests should cover the amount rule at its edges: "1", "0.01" and "12.5" pass, while "0", "0.00", "-5", "1.234", "1e3" and "" fail. Equal dates should pass and a one-day-earlier repay date should fail. For the account, souRuTag "2" with qiyeId null or "" should be rejected, and "1" with a non-empty qiyeId should post corporateAccountId "".

@@ -43,6 +43,8 @@
 import com.norlaria.agent.utils.StringUtil;
 import com.norlaria.agent.utils.Utils;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,8 +72,9 @@
     String quanyueRenId = "";//员工id
     private Personnel user;
     /**
-     * Posted as corporateAccountId. It is set by setCostTypeList, the actual-expenditure toggle
-     * and the account dialog, and cleared to "" when the advance toggle is chosen.
+     * Posted as corporateAccountId for actual expenditure only; an advance always posts "". It is
+     * set by setCostTypeList, the actual-expenditure toggle and the account dialog, and cleared to
+     * "" when the advance toggle is chosen. Saving actual expenditure requires it to be non-empty.
      */
     private String qiyeId;
     /**
@@ -196,9 +199,10 @@
                 jine = et_hasz_sfkName.getText().toString().trim();
                 skDate = tv_hasz_sfkTime.getText().toString();
                 mContents = et_asz_note.getText().toString();
-                // Fields are checked in the order staff, expense date, repay date, amount, and
-                // only the first failing one is reported. Each field must make StringUtil.isNotEmpty
-                // return true before anything is posted.
+                // Fields are checked in the order staff, expense date, repay date, amount, then the
+                // amount format, the date order and, for actual spending, the company account. Only
+                // the first failing one is reported. Each of the first four fields must make
+                // StringUtil.isNotEmpty return true before anything is posted.
                 if (!StringUtil.isNotEmpty(uerName)) {
                     Utils.showToast(mContext, "请选择员工!");
                     return;
@@ -213,6 +217,20 @@
                 }
                 if (!StringUtil.isNotEmpty(jine)) {
                     Utils.showToast(mContext, "请填写金额!");
+                    return;
+                }
+                String moneyError = checkMoney(jine);
+                if (null != moneyError) {
+                    Utils.showToast(mContext, moneyError);
+                    return;
+                }
+                String dateError = checkDates(zcDate, skDate);
+                if (null != dateError) {
+                    Utils.showToast(mContext, dateError);
+                    return;
+                }
+                if ("2".equals(souRuTag) && (null == qiyeId || !StringUtil.isNotEmpty(qiyeId))) {
+                    Utils.showToast(mContext, "请选择付款企业账号!");
                     return;
                 }
                 //防止重复提交
@@ -257,8 +275,9 @@
     private void initData() {
         // Holding both permissions shows the two toggles. Holding only "fq_cw_jhsz_yz" fixes the
         // type to advance and holding only "fq_cw_jhsz_sz" fixes it to actual, each with a single
-        // read-only label. Holding neither hides the form and the save button and shows the
-        // background panel instead.
+        // read-only label. The actual-only case also shows the company account row, because that
+        // type cannot be saved without an account. Holding neither hides the form and the save
+        // button and shows the background panel instead.
         if (Utils.havePermissions(mContext, false, "fq_cw_jhsz_sz") && Utils.havePermissions(mContext, false, "fq_cw_jhsz_yz")) {
             tv_hasz_bOne.setVisibility(View.VISIBLE);
             tv_hasz_bTwo.setVisibility(View.VISIBLE);
@@ -281,6 +300,8 @@
             tv_hasz_bTwo.setVisibility(View.GONE);
             tv_hasz_bThree.setVisibility(View.VISIBLE);
             tv_hasz_bThree.setText("实支");
+            ll_qiyeid.setVisibility(View.VISIBLE);
+            tv_qiyeid_name.setText("付款企业账号");
             sc_hasz.setVisibility(View.VISIBLE);
             tv_hasz_save.setVisibility(View.VISIBLE);
             ll_hasz_background.setVisibility(View.GONE);
@@ -321,10 +342,47 @@
         pvTime.show();
     }
 
+    /**
+     * 功能：校验金额
+     * Returns the toast text for an amount that is not a plain positive number with at most two
+     * decimal places, or null when the amount can be posted as typed.
+     */
+    private String checkMoney(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请填写正确的金额!";
+        }
+        if (new BigDecimal(money).compareTo(BigDecimal.ZERO) <= 0) {
+            return "金额必须大于0!";
+        }
+        return null;
+    }
+
+    /**
+     * 功能：校验日期
+     * Both texts are expected in yyyy-MM-dd form. Returns the toast text when either cannot be
+     * read or the repay date falls before the expense date, or null when the order is valid. The
+     * same day for both is allowed.
+     */
+    private String checkDates(String predictTime, String returnTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            Date predictDate = sdf.parse(predictTime);
+            Date returnDate = sdf.parse(returnTime);
+            if (returnDate.before(predictDate)) {
+                return "还款日期不能早于支出日期!";
+            }
+        } catch (ParseException e) {
+            return "请重新选择日期!";
+        }
+        return null;
+    }
+
     private void addHouseSZ() {
         String url = NetUrl.ADD_DEBIT_SZ;
         // Keys map form state to the request: staff id, type tag, expense date, repay date, note,
-        // amount and company account id. The amount is sent as the trimmed string, not parsed.
+        // amount and company account id. The amount is sent as the trimmed string that passed
+        // checkMoney. The account id is sent only for actual spending; an advance sends "".
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("jjrUserId", quanyueRenId);
@@ -333,7 +391,7 @@
             jsonObject.put("returnTime", skDate);
             jsonObject.put("desc", mContents);
             jsonObject.put("money", jine);
-            jsonObject.put("corporateAccountId", qiyeId);
+            jsonObject.put("corporateAccountId", "2".equals(souRuTag) ? qiyeId : "");
             Log.e("TAG------", "获取合同列表URL：" + url);
         } catch (JSONException e) {
             e.printStackTrace();
